The change-password dialog accepts a new password identical to the old one and still sends a request that would change nothing. Tell the user that the new password must differ and send nothing in that case. Spaces around either password should not count as a difference.

Action 1, which the confirm button of the dialog uses, applies three rules: the old field must be non-blank, the new field must be non-blank, and the new and repeat fields must match. None of them relates the new password to the old one. As soon as the repeat field matches, the code builds a PwdModifyPresenter and goes on to the request. A user who types the current password three times therefore passes every check and submits a change that changes nothing. How the server answers is unknown from here, but the dialog already holds both values and can decide this itself.

I put the new rule directly inside the branch for matching fields, before the presenter is created. Testing it earlier would be possible, but then an input that breaks both rules would get a different toast from today's. With the rule last, old "abc", new "abc" and repeat "abd" still fails on the mismatch. An early return after the toast avoids wrapping the whole request block in another else.

The comparison has to use trimmed values. The match check compares the texts as typed, but both passwords go out trimmed, so a raw comparison would miss a pair that differs only in outer spaces. With old "abc" and new and repeat both "abc ", the present code goes on to send "abc" as both passwords. With the new rule, the user sees 新密码不能与旧密码相同 and no request is made. The comparison stays case-sensitive, so changing "abc" to "Abc" still goes through.

The header comment and the comment about the order of the checks both list the rules, so both need to include this one. A test should pin down that equal passwords, with and without outer spaces, show the new toast and post nothing. It should also check that the mismatch toast still wins when both rules fail, and that a password that really differs is still posted.

@@ -1,7 +1,8 @@
 /*
  * Handles the change-password dialog. Action 0 closes it, and action 1 runs a chain of checks
- * before posting the change. The old and new fields must be non-blank, and the new and repeat
- * fields must match; each failure shows its own toast and stops there. On success, a
+ * before posting the change. The old and new fields must be non-blank, the new and repeat
+ * fields must match, and the new password must differ from the old one once both are trimmed;
+ * each failure shows its own toast and stops there. On success, a
  * PwdModifyPresenter is wrapped in a PwdModifyCallback, and the device id, user id and both
  * trimmed passwords go out as JSON through Base64Http.
  */
@@ -30,7 +31,7 @@
             1 -> {
                 val oldPwd: EditText = (owner as PwdModifyDialog).findViewById(R.id.et_pwd_modify_old)
                 val oldPwdStr = oldPwd.getText().toString()
-                // Checks run in the order old, new, then match, so only the first failing rule is
+                // Checks run in the order old, new, match, then changed, so only the first failing rule is
                 // reported. For example, " " in the old field stops here even when the other
                 // fields are filled.
                 if (TextUtils.isEmpty(oldPwdStr.trim())) {
@@ -47,6 +48,16 @@
                         // This is an exact, case-sensitive comparison of the field texts as typed,
                         // before any trimming.
                         if (newPwdToMatchStr == againPwd.getText().toString()) {
+                            // Compared trimmed, because that is how both passwords are sent: "abc" and
+                            // "abc " count as the same password here.
+                            if (newPwdStr.trim() == oldPwdStr.trim()) {
+                                Toast.makeText(
+                                    (owner as PwdModifyDialog).context,
+                                    "新密码不能与旧密码相同",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                return
+                            }
                             val presenter = PwdModifyPresenter(owner as PwdModifyDialog)
                             val uid: String = AppApplication.userId
                             val oldPwdToSend: EditText = (owner as PwdModifyDialog).findViewById(R.id.et_pwd_modify_old)
